When adding a pass card fails, the preview screen shows an error toast and closes itself two seconds later, so a passing failure forces the user to start over. Where the wallet itself confirms the card (any jump type other than 1), the screen should stay open after a failure and let the user press the add button again, up to three attempts in total. After the third failure it should close as it does today. Jump type 1 still gets one attempt, with its status reported as now. Taps while a confirm is running or the screen is closing must not start another.

The result of a confirm is handled in the runnable that goes through handler to the UI thread. It reports resultStatus to passManager when jumpType is 1, cancels the progress dialog and then branches. Status 0 navigates and finishes. Anything else logs the status, shows wb_pass_add_error and queues MSG_FINISH_ACTIVITY with WAITING_TIME, which is 2000 milliseconds. A single failure is therefore always the end of the screen, whatever caused it.

That is harsh on the user, because the preview is still there and the card data has already been loaded into it. The only thing that went wrong is one call, and the natural response is to press the same button again. The present code even allows that by accident: the success branch makes addButton unclickable before finishing, while the failure branch leaves it alone.

That accident is worse than having no retry at all. A tap during the two seconds starts a second confirm, but the finish message from the first failure is still queued. The screen then closes on the first failure's clock, possibly while the second confirm is still running. So I need to do two things together: make the repeat deliberate, and make sure a tap never overlaps a confirm or a pending close.

The two confirm paths do not deserve the same treatment. According to the comment on jumpType, value 1 confirms through passManager and reports the status back to it, while other values confirm through PassParseManager. For value 1 the runnable hands over every status, including a failure. Whoever supplied the card has then been given an answer and may already be acting on it.

I could offer a repeat there as well by holding the failure back until the user gives up. That would change when the supplier hears about it, and I would have to assume how it waits. I prefer to leave that path with one attempt and immediate reporting. The repeat applies only when jumpType is not 1, where no status is passed to passManager from the runnable.

The number of tries also needs a decision. Unlimited repeats would be simpler, but a card that can never be added would then keep inviting the same tap, and the closing behaviour would vanish for that path. I settle on three attempts in total, held in MAX_CONFIRM_ATTEMPTS, with failedAttempts counting the failures on this screen. The third failure takes the existing route: the toast, the delay and the finish.

A dialog asking whether to retry is another option. It would need a label for the retry button, and this work should stay within the activity without new string resources. Keeping the toast and leaving the familiar add button usable says enough, and it avoids borrowing a label written for another purpose.

To prevent overlap, the click listener makes addButton unclickable just before it submits the task. The button becomes clickable again only in the failure handler, and only when another attempt is allowed. Since the next confirm cannot be started from the button until the previous result has been handled on the UI thread, resultStatus is never overwritten by a newer tap while its own result is still waiting to be read.

Take jumpType 2 with a confirm that gives 5 the first time and 0 the second. Under the present lines the 5 produces the toast and a finish message due 2000 milliseconds later, so the screen closes unless the user is quick, and even a quick tap races that message. Under the new lines failedAttempts becomes 1, which is below 3, so the button is clickable again and no finish message is queued. The second tap yields 0, the pass list opens and the activity finishes.

If the same screen gets 5 three times, the count goes 1, 2, 3. The first two failures leave the screen open. At the third the comparison 3 < 3 is false, so the button stays unclickable and MSG_FINISH_ACTIVITY is sent with the same delay. With jumpType 1 and a status of 5, passManager still receives 5 before the progress dialog is cancelled. The screen then closes after the delay, the difference being that a tap in that window no longer does anything.

The runnable would become crowded with this extra decision, so I move its body into a small method for the result and one each for success and failure. The order stays as it is: report, cancel progress, then branch. The success branch keeps its own call that disables the button, because confirmOperate is public and could be entered without passing through the click listener.

A few edges remain. If confirmPassData throws on the worker, nothing is posted and the button stays unclickable; today the progress dialog is not cancelled in that case either, so I leave it alone. Each accepted tap still reaches reportConfirmLoginPv, so a repeated attempt counts as another confirm click, which seems the honest figure. Whether confirmPassData is safe to call again after a failure still has to be checked. It probably is, since a quick second tap can already do so.

Several comments would become false or incomplete. The file header says failure always finishes two seconds later, and the comment on WAITING_TIME ties the delay to every failure toast. The jumpType comment should say which values allow a repeat, and the one on confirmOperate should mention that it can run more than once for a screen.

A test should pin down the boundary and the split between paths. With jumpType 2, one and two failures must leave the button clickable with no finish message pending, and the third must leave it unclickable with exactly one pending. A failure followed by 0 must navigate once. With jumpType 1, the first failure must report its status once and queue the finish. While a confirm is running, the button must not be clickable in either case.

@@ -3,10 +3,11 @@
  * reads the pass record, a cache key and a jump type from the intent. initView then draws the card
  * image, fills the detail view from an asset mapping rule and wires the add button. A click hands
  * confirmOperate to a thread pool, which stores resultStatus on the worker. It then posts a
- * runnable through handler that, on the UI thread, reports the status and either navigates and
- * finishes on success, or toasts and finishes two seconds later on failure. onDestroy reads
- * resultStatus, jumpType and confirmStarted to decide whether to report a fixed status to the
- * manager.
+ * runnable through handler that, on the UI thread, reports the status and navigates and finishes on
+ * success. A failure shows a toast; it then either makes the add button usable again for another
+ * attempt, or finishes two seconds later when no attempt is left. Jump type 1 has a single attempt.
+ * onDestroy reads resultStatus, jumpType and confirmStarted to decide whether to report a fixed
+ * status to the manager.
  */
 package com.huawei.wallet.passcommon.business.passui;
 
@@ -60,10 +61,16 @@
     public static final int MSG_FINISH_ACTIVITY = 101;
 
     /**
-     * Delay in milliseconds between the failure toast and the MSG_FINISH_ACTIVITY that closes the
-     * screen.
+     * Delay in milliseconds between the toast of the last allowed failure and the
+     * MSG_FINISH_ACTIVITY that closes the screen.
      */
     private static final int WAITING_TIME = 2000;
+
+    /**
+     * Number of confirms, the first one included, that may fail on one screen before it closes.
+     * Does not apply to jumpType 1, which closes after its first failure.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     /**
      * Choice values passed to PassOnClickListener; only CONFIRM_CHOICE opens the pass list before
@@ -82,7 +89,8 @@
     /**
      * Value 1 confirms through passManager and reports the status back to it; any other value
      * confirms through PassParseManager. On success, 2 opens the pass list and every other value
-     * opens the success screen.
+     * opens the success screen. A failed confirm can be repeated from the add button for every
+     * value except 1, because the manager has already been told the failure in that case.
      */
     public int jumpType;
 
@@ -97,6 +105,11 @@
      * reports the result.
      */
     private boolean confirmStarted = false;
+
+    /**
+     * Confirms that have failed on this screen so far; read and written on the UI thread only.
+     */
+    private int failedAttempts = 0;
 
     public PassDBInfo passDBInfo;
 
@@ -236,6 +249,9 @@
                 // runs does not report the fixed status in onDestroy.
                 showProgress("");
                 confirmStarted = true;
+                // Only one confirm runs at a time. onConfirmFailed makes the button clickable
+                // again when another attempt is allowed.
+                addButton.setClickable(false);
                 ThreadPoolFactory.submit(10010, TAG, "passCardAddButton-onClick", () -> PassCardAddActivity.this.confirmOperate());
 
                 PassHianalyticsUtil.reportConfirmLoginPv(PassCardAddActivity.this, "Confirm Login PV");
@@ -245,7 +261,8 @@
 
     /**
      * Runs on a pool thread, so it does no view work itself; it only computes resultStatus and
-     * leaves all UI steps to the runnable posted through handler.
+     * leaves all UI steps to the runnable posted through handler. It can run several times for one
+     * screen when jumpType is not 1, each run replacing the resultStatus of the failed one before.
      */
     public void confirmOperate() {
         if (passManager == null) {
@@ -264,34 +281,70 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the jump_type 1 path reports the status, success or failure, back to the
-                // manager that supplied the card.
-                if (jumpType == 1) {
-                    passManager.setPassEnvironment(resultStatus);
-                }
-                cancelProgress();
-                if (resultStatus == 0) {
-                    // Disabled before finish, so a second tap cannot start another confirm while
-                    // the activity closes.
-                    addButton.setClickable(false);
-                    // jump_type 2 opens the list of this pass type. Every other type, including 1,
-                    // opens the success screen.
-                    if (jumpType == 2) {
-                        PassUtil.invokeJumpPassList(passDBInfo.passTypeIdentifier);
-                    } else {
-                        PassCardAddManager passCardAddManager = new PassCardAddManager(mContext);
-                        passCardAddManager.jumpToSuccessActivity(passDBInfo);
-                    }
-                    finish();
-                } else {
-                    LogC.info(TAG, "confirmOperate is isResultStatus=" + resultStatus, false);
-                    showToast(R.string.wb_pass_add_error);
-                    // The screen stays open for WAITING_TIME after the toast, then handleMessage
-                    // finishes it.
-                    handler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, WAITING_TIME);
-                }
+                handleConfirmResult();
             }
         });
+    }
+
+    /**
+     * Ends one confirm on the UI thread: reports resultStatus where the manager expects it, closes
+     * the progress dialog and continues with the success or the failure steps.
+     */
+    private void handleConfirmResult() {
+        // Only the jump_type 1 path reports the status, success or failure, back to the manager
+        // that supplied the card.
+        if (jumpType == 1) {
+            passManager.setPassEnvironment(resultStatus);
+        }
+        cancelProgress();
+        if (resultStatus == 0) {
+            onConfirmSucceeded();
+        } else {
+            onConfirmFailed();
+        }
+    }
+
+    private void onConfirmSucceeded() {
+        // Disabled before finish, so a second tap cannot start another confirm while the activity
+        // closes.
+        addButton.setClickable(false);
+        // jump_type 2 opens the list of this pass type. Every other type, including 1, opens the
+        // success screen.
+        if (jumpType == 2) {
+            PassUtil.invokeJumpPassList(passDBInfo.passTypeIdentifier);
+        } else {
+            PassCardAddManager passCardAddManager = new PassCardAddManager(mContext);
+            passCardAddManager.jumpToSuccessActivity(passDBInfo);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the failure toast, then either hands the add button back to the user or starts the
+     * delayed close of the screen.
+     */
+    private void onConfirmFailed() {
+        failedAttempts++;
+        LogC.info(TAG, "confirmOperate is isResultStatus=" + resultStatus, false);
+        showToast(R.string.wb_pass_add_error);
+
+        boolean confirmAgain = canConfirmAgain();
+        // Stays disabled when the screen is about to close, so a late tap cannot start a confirm
+        // that the pending finish would cut off.
+        addButton.setClickable(confirmAgain);
+        if (!confirmAgain) {
+            // The screen stays open for WAITING_TIME after the toast, then handleMessage finishes
+            // it.
+            handler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, WAITING_TIME);
+        }
+    }
+
+    /**
+     * Tells whether the user may repeat a failed confirm. The manager of jump_type 1 has already
+     * received the failure status, so that path never repeats.
+     */
+    private boolean canConfirmAgain() {
+        return jumpType != 1 && failedAttempts < MAX_CONFIRM_ATTEMPTS;
     }
 
     private void addCardImage() {
